The enterprise-type picker always opens with nothing selected, even when the caller already holds a type from an earlier pick. Reopening it to look at or adjust the choice means re-selecting everything, and confirming straight away only shows the "please choose" prompt. The screen should accept the previously returned id (1 to 5) when it is launched and open with that selection already shown.

Today `init()` only sets the title to "企业性质". After that, every option starts in whatever state the layout gives it. Judging by the toggles and the empty-selection check on `btn_sure`, that is probably image GONE and button VISIBLE for all three options. The caller gets back the string extra "id" with values 1 to 5, but nothing ever feeds such a value back in. A caller that passes the previous id when relaunching has no effect. The user sees a blank screen, and tapping confirm without touching anything triggers the toast instead of returning the old value.

I want the inverse of the mapping in the `btn_sure` branch. That mapping gives company alone 1, business alone 2, store alone 3, company with store 4 and business with store 5. So I decode the id into three booleans. Company is set for 1 or 4. Business is set for 2 or 5. Store is set for 3, 4 or 5. For each flag that is set I apply exactly the state a tap would produce. For company and business that means showing the image, hiding the button and making the other exclusive button unclickable. For store it means just the swap. This lives in a private helper at the end of the class and is called from `init()` with `getIntent().getStringExtra("id")`. Reusing the extra name "id" keeps the round trip symmetric: the caller can put back exactly what it got. I could simulate clicks by calling `onClick` with the button views instead. But that depends on each view's current visibility at the time of the call. Setting the visibilities and clickability directly is clearer and does not depend on toggle order.

Edge cases come next. When no extra is present, `getStringExtra` returns null and the helper returns at once, so existing launches behave exactly as now. An unknown value such as "0" or "abc" matches none of the comparisons and leaves everything unselected. There is no input that selects both company and business, because no id maps to that pair, so the mutual-exclusion rule still holds. After restoring, the toggle cases keep working unchanged because they only read the image visibility that the helper has set. A test should launch with each id from 1 to 5 and confirm immediately, expecting the same id back. A second test should launch without the extra and expect the toast.

Take a caller that passes "4". Under the present lines the screen opens blank, and confirming shows "请选择企业性质" and stays open. Under the new lines `iv_company1` and `iv_store1` start VISIBLE and `iv_business` is unclickable. Confirming fails the first three checks and hits the fourth, returning "4". With "2", business is shown as chosen and the company button is locked. Tapping `iv_business1` deselects it and unlocks company, exactly as after a manual selection.

No caller of this activity turns up in the code base, so nothing needs adjusting elsewhere. Callers that want the behaviour simply add the extra.

@@ -58,6 +58,8 @@
     @AfterViews
     void init(){
         tv_title.setText("企业性质");
+        // A caller may pass the id it got back earlier so the previous choice is shown again.
+        restoreSelection(getIntent().getStringExtra("id"));
     }
     @Click({R.id.btn_cancel,R.id.iv_company,R.id.iv_company1,R.id.iv_business,R.id.iv_business1,R.id.iv_store,R.id.iv_store1,R.id.btn_sure,})
     public void onClick(View view){
@@ -165,4 +167,31 @@
                 break;
         }
     }
+
+    /**
+     * Restores the selection encoded by an id from 1 to 5, using the same mapping that btn_sure
+     * produces. A missing or unknown id leaves every option unselected.
+     */
+    private void restoreSelection(String id){
+        if (id == null){
+            return;
+        }
+        boolean company = "1".equals(id) || "4".equals(id);
+        boolean business = "2".equals(id) || "5".equals(id);
+        boolean store = "3".equals(id) || "4".equals(id) || "5".equals(id);
+        if (company){
+            iv_company1.setVisibility(View.VISIBLE);
+            iv_company.setVisibility(View.GONE);
+            iv_business.setClickable(false);
+        }
+        if (business){
+            iv_business1.setVisibility(View.VISIBLE);
+            iv_business.setVisibility(View.GONE);
+            iv_company.setClickable(false);
+        }
+        if (store){
+            iv_store1.setVisibility(View.VISIBLE);
+            iv_store.setVisibility(View.GONE);
+        }
+    }
 }
